When gift card engine metrics are read while there is no current metrics event, everything in that report is thrown away. The reader is asked to report and clear, so those counters and timings are probably gone for good and our numbers come out too low.

Please keep such results and log them on the next call that finds a current event, even if that call's own report is empty. Held counts for the same key should add up to one count, while each timing stays a separate sample. Waiting timings must not grow without limit; losing the oldest is fine. Calls must be safe from several threads.

The loss comes from the order of things in logEngineMetrics. It calls generateReportAndClear on the reader, collects the keys, and only then asks the helper whether getMetricsEvent returns something. If it returns null, both loops are skipped and the two maps, which are local to the call, go away with it. Judging by its name, generateReportAndClear also empties the reader's own figures, so the next call probably cannot get them back. The present comment states the drop openly, which tells me it is known behaviour, but nothing there suggests that the figures are worthless.

The shortest remedy would be to ask for the metrics event first and leave the report in the reader when there is none. I decide against it for two reasons. The reader is a parameter, so the next call may well bring a different one, and whatever stayed in the first would then be lost anyway. I also don't know how the engine treats figures from several runs that nobody collects; that would have to be checked in native code. Holding the results in the logger, which is a singleton and outlives any one call, depends on neither.

Counters and timings need different treatment while they wait. A count is additive, so one running total per key is right, and a LinkedHashMap keeps the keys in the order in which they first arrive. Adding two timings would produce a duration that never happened, and keeping only the last would hide samples. So each timing goes into a list as its own key and value pair, and each gets its own metric event when it is logged, which is what the timer loop already does for each key.

Take a first call with no current event, whose report has a counter "scan" at 3 and a timing "decode" at 12.5, then a second call with an event, reporting "scan" at 2 and "decode" at 9.0. Today the first call logs nothing, and the second logs a count of 2 and a timer of 9.0. With the holding in place, the second call logs one count of 5 and two timers, 12.5 and then 9.0. If the second report is empty instead, today nothing is logged at all, since both key lists have size 0. Afterwards the count of 3 and the timer of 12.5 go out, because the outer condition looks at what is held and not only at the fresh keys.

The ordinary case must not move. When an event is present and nothing is waiting, the report passes through the held collections and straight out again: the same keys in the same order, the same values, counters before timers. A counter of 0 is still logged as 0, because I store it like any other value. The int cast on the counter stays where the value is read, so the helper receives the same number as before. Once both loops finish, both collections are cleared, so the next call starts clean and nothing is logged twice.

The waiting counters are limited by the number of distinct keys, but the timing list grows with every report, so it needs a ceiling. I set it at 200 entries and remove from the front, since the newest samples are the more useful ones. The trimming sits only in the branch without an event. If I trimmed while adding, a large report that could be logged at once might lose timings that it doesn't lose today. The figure of 200 is a judgement on my part; it only has to be generous for a short gap and small in memory.

Held state on a shared instance also changes the threading picture. Until now the report maps are local, so two overlapping calls don't disturb each other's data in this method. With shared collections, one thread could clear while another is adding or iterating. I make logEngineMetrics synchronized, which covers adding, logging and clearing as one step. The cost is that a second caller waits while the first one logs, which seems acceptable for metrics.

One consequence should be accepted knowingly: held results are attributed to whichever event is current when they finally go out, not to the moment when they were measured. For totals that is better than losing them. A null reader still does nothing, so held results simply wait for the next call that has a reader. They live in memory only and vanish with the process. The class comment and the comment about the missing event both become false, so they need new wording.

A test should pin down the two-call sequence above with its count of 5 and two separate timers, the empty second report, and a third call that logs nothing from the earlier ones. It should also check that 201 timings without an event leave the newest 200, and that a report of more than 200 timings with an event present is logged whole. The reader and its maps are probably backed by native code, so such a test likely needs fakes for them.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared logger that takes the gift card reader's counters and timings and passes each
  * to the shared metrics helper. logEngineMetrics asks the reader to fill two new maps, reads their
- * keys and logs every counter as a count metric and every timing as a timer metric. Nothing is
- * logged unless some key exists and the helper has a current metrics event.
+ * keys and logs every counter as a count metric and every timing as a timer metric. While the
+ * helper has no current metrics event the results are held, and a later call logs them.
  */
 package com.amazon.vsearch.giftcard.metrics;
 
@@ -13,6 +13,12 @@
 import com.a9.vs.mobile.library.impl.jni.VectorOfString;
 import com.amazon.vsearch.modes.metrics.A9VSMetricsHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftCardEngineMetricsLogger {
     /**
      * Static, and set by the private constructor, so it is assigned when getInstance first builds
@@ -20,6 +26,13 @@
      */
     private static A9VSMetricsHelper mA9VSMetricsHelper;
     private static GiftCardEngineMetricsLogger mInstance = null;
+
+    /** Most timings kept while there is no current metrics event. */
+    private static final int MAX_PENDING_TIMINGS = 200;
+
+    // Results that are read but not logged yet. Only touched in the synchronized logEngineMetrics.
+    private final Map<String, Integer> mPendingCounters = new LinkedHashMap<String, Integer>();
+    private final List<Map.Entry<String, Double>> mPendingTimings = new ArrayList<Map.Entry<String, Double>>();
 	
     private GiftCardEngineMetricsLogger(){
         mA9VSMetricsHelper = A9VSMetricsHelper.getInstance();
@@ -41,41 +54,62 @@
 
 
 	/**
-	 * Log engine metrics
+	 * Log engine metrics, together with those that earlier calls had to hold because there was no
+	 * current metrics event
 	 * @param giftCardReader
 	 */
-	public void logEngineMetrics(GiftCardReaderFacade giftCardReader) {
+	public synchronized void logEngineMetrics(GiftCardReaderFacade giftCardReader) {
 	    
 		if (giftCardReader != null) {
 		    // Create the report and get the results of the last run of the engine
 	        MapOfStringToUInt counterMap = new MapOfStringToUInt(); 
 	        MapOfStringToDouble timingMap = new MapOfStringToDouble();
 		    // Both maps start empty, so the keys read below are only the ones this call put in.
+		    // They are added to the held results, as the reader is cleared here.
 		    giftCardReader.generateReportAndClear(counterMap, timingMap);
 		    
 		    VectorOfString counterKeys = counterMap.getKeysForIntMap(counterMap);
 		    VectorOfString timingKeys  = timingMap.getKeysForDoubleMap(timingMap);
 		    
-	        if (counterKeys.size() > 0 || timingKeys.size() > 0) {
-	        	// If there is no current metrics event, the counters and timings just read are not
-	        	// logged.
+	        // Counts of the same key add up, each timing stays a sample of its own
+	        for (int ii = 0; ii< counterKeys.size(); ii++) {
+	            String key = counterKeys.get(ii);
+	            int count = (int)counterMap.get(key);
+	            Integer held = mPendingCounters.get(key);
+	            mPendingCounters.put(key, held == null ? count : held + count);
+	        }
+	        for (int ii = 0; ii< timingKeys.size(); ii++) {
+	            String key = timingKeys.get(ii);
+	            mPendingTimings.add(new AbstractMap.SimpleEntry<String, Double>(key, timingMap.get(key)));
+	        }
+		    
+	        if (!mPendingCounters.isEmpty() || !mPendingTimings.isEmpty()) {
+	        	// If there is no current metrics event, the results stay held for a later call.
 	        	if (mA9VSMetricsHelper.getInstance().getMetricsEvent() != null) {
 	        		
 	                // Add all Counters to the metrics event
-	                for (int ii = 0; ii< counterKeys.size(); ii++) {
-	                    String key = counterKeys.get(ii);
+	                for (Map.Entry<String, Integer> counter : mPendingCounters.entrySet()) {
+	                    String key = counter.getKey();
 	                    A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getInstance().getA9VSMetricEvent(key,  "",  true);
-	                    mA9VSMetricsHelper.getInstance().logEngineCountMetric(metricEvent, (int)counterMap.get(key));
+	                    mA9VSMetricsHelper.getInstance().logEngineCountMetric(metricEvent, counter.getValue());
 	                }
 	                
 	                // Add all Timers to the metrics event
-	                for (int ii = 0; ii< timingKeys.size(); ii++) {
-	                    String key = timingKeys.get(ii);
+	                for (Map.Entry<String, Double> timing : mPendingTimings) {
+	                    String key = timing.getKey();
 	                    
 	                    A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getInstance().getA9VSMetricEvent(key,"",true);  
-	                    // Each timing key gets its own metric event and is logged as a timer, as
+	                    // Each timing gets its own metric event and is logged as a timer, as
 	                    // the counters above are logged as counts.
-	                    mA9VSMetricsHelper.getInstance().logTimerMetricToPMET(metricEvent, timingMap.get(key));
+	                    mA9VSMetricsHelper.getInstance().logTimerMetricToPMET(metricEvent, timing.getValue());
+	                }
+	                
+	                mPendingCounters.clear();
+	                mPendingTimings.clear();
+	            } else {
+	                // Every report adds timings, so drop the oldest ones beyond the limit
+	                while (mPendingTimings.size() > MAX_PENDING_TIMINGS) {
+	                    mPendingTimings.remove(0);
 	                }
 	            }
 	        }
